Keep the race pager and the caller's selected race in step. Today the race the caller passes only decides the opening page. If the meeting loads later, or the caller picks another race, the pager does not follow. Swiping to another race is never reported, so the caller still believes the old race is selected, while a tab tap does report it.

The pager should move to the caller's race whenever that race's position in the meeting changes. A swipe should report the race it settles on with the same event as a tap. Each tap should still report once, and opening the screen should report nothing.

The composable receives event, which is the caller's idea of the selected race, but it uses event in only one place: events.indexOf(event) becomes the initialPage of rememberPagerState. That argument matters only when the pager state is created. In the other direction, onUiEvent receives a RaceSelectorSelected from the tab's onClick and from nowhere else in this selector logic. A swipe moves pagerState and the highlighted tab, yet the caller is not told. The two sides therefore agree at opening at best, and drift apart afterwards.

The late-loading case shows the first half of the problem. Suppose meeting is null on the first composition and event is a race that will later sit at index 2 of eight races. Under the present lines events is empty, indexOf returns -1, and -1 is handed over as the initial page, although it is not a page at all. When the eight races arrive, indexOf returns 2, but the pager state already exists and ignores the new value. With the new lines the pager state starts at page 0, selectedPage goes from -1 to 2, and an effect keyed on selectedPage scrolls the pager to page 2.

The swipe case shows the second half. With event at index 2, the user swipes to the next race and the pager comes to rest on page 3. At present nothing calls onUiEvent, so event still points at index 2. With the new lines the race at index 3 is reported once through RaceSelectorSelected. The caller probably answers by passing that race back as event; selectedPage then becomes 3, which equals settledPage, so no further scroll is started.

I watch settledPage and not currentPage for the reports. currentPage is right for the tab highlight because it changes during the drag, but a report should mean that the user has arrived somewhere. A drag that crosses the halfway point and is then pulled back would otherwise send two selections, the first for a race the user never settled on. The tabs keep reading currentPage, so the highlight responds exactly as quickly as it does now.

Syncing in both directions can easily echo, so I need to know which page both sides already agree on. That is syncedPage: the effect that follows the caller sets it, the tap handler sets it before reporting, and the settled-page collector sets it before reporting. The collector stays silent when the settled page equals syncedPage. A tap on the tab at index 4 thus reports once from onClick, and the later settling on page 4 adds nothing. Comparing with selectedPage alone would not be enough, because the caller may not have passed the new event back by the time the pager settles.

Another option is to report only from the settled page and let a tap do nothing but scroll. That needs less state, but tapping the tab that is already selected would stop reporting, and the report would come after the scroll instead of before it. I keep the tap path in its present order for that reason.

The collector drops the first value of the snapshotFlow, because that value is the page the pager opens on and not a choice by the user. This matters when event is null but the meeting has races: the pager opens on page 0 and must not announce the first race by itself. The collector also outlives individual recompositions, so it reads the list and the callback through rememberUpdatedState. It uses getOrNull, because the list can be empty while the pager still settles on page 0.

Two consequences deserve mention. If the pager state is restored after the screen is recreated, the caller's event now wins over the restored page; since swipes are reported, the two should normally match. If the list shrinks so that the pager lands on a different page, and event is no longer in the list, the race now displayed is reported even though nobody swiped, which keeps the caller truthful. When event is not found, selectedPage is -1 and the pager is left where it is.

Compose tests should pin down five things: a meeting that arrives after the first composition brings the pager to the race in event; a changed event moves the pager without any report; a swipe reports the settled race exactly once; a tap reports exactly once; and opening with a null event reports nothing. A caller that ignores RaceSelectorSelected is also worth a test, because the pager should then stay on the page the user swiped to.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting's races as a row of tabs above a horizontal pager with one page per race. The
  * tabs and the pager share one pager state, so swiping changes the highlighted tab. Tapping a tab
- * reports the chosen race through onUiEvent and then scrolls the pager to that race.
+ * reports the chosen race through onUiEvent and then scrolls the pager to that race. Swiping
+ * reports the race that the pager settles on, and the pager follows the event passed by the caller.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.composables
 
@@ -12,7 +13,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +32,7 @@
 import au.com.bratalio.punterscomau.features.racing.alrifen.race.RacePage
 import au.com.bratalio.support.design.token.LocalNPColorScheme
 import ui.theme.DesignTokens2 as DesignTokens
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import au.com.bratalio.punterscomau.main.data.UiEvent
 
@@ -36,15 +45,47 @@
 ) {
     // A null meeting gives an empty list, so the pager has no pages and the tabs get no events.
     val events = meeting?.events ?: emptyList()
-    // The start page is the position of event in events; for example, if event is the third race,
-    // the pager opens on page 2. The page count lambda returns events.size, so the count follows
-    // the current list.
-    val pagerState = rememberPagerState(initialPage = events.indexOf(event), initialPageOffsetFraction = 0f) {
+    // The position of event in events, or -1 while events does not contain it, for example before
+    // the meeting has loaded.
+    val selectedPage = events.indexOf(event)
+    // If event is the third race, the pager opens on page 2; without a position it opens on page 0.
+    // The page count lambda returns events.size, so the count follows the current list.
+    val pagerState = rememberPagerState(
+        initialPage = selectedPage.coerceAtLeast(0),
+        initialPageOffsetFraction = 0f,
+    ) {
         events.size
     }
     // scrollToPage is a suspend call and onClick is not, so the scroll is launched in this
     // composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
+    // The collector below outlives single recompositions, so it reads the latest values from here.
+    val currentEvents by rememberUpdatedState(events)
+    val currentOnUiEvent by rememberUpdatedState(onUiEvent)
+    // The page that the caller last chose or was last told about. Settling on it is not reported.
+    var syncedPage by remember { mutableIntStateOf(selectedPage) }
+
+    // Follows the caller: moves the pager when event gets a new position in events.
+    LaunchedEffect(selectedPage) {
+        if (selectedPage >= 0) {
+            syncedPage = selectedPage
+            if (selectedPage != pagerState.settledPage) {
+                pagerState.scrollToPage(selectedPage)
+            }
+        }
+    }
+
+    // Follows the user: reports the race that a swipe settles on. The first value is the page the
+    // pager opens on, which nobody has chosen by swiping, so it is dropped.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.drop(1).collect { page ->
+            val race = currentEvents.getOrNull(page)
+            if (race != null && page != syncedPage) {
+                syncedPage = page
+                currentOnUiEvent(AlriFenUiEvent.RaceSelectorSelected(race))
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.background(LocalNPColorScheme.current.backgroundDefault),
@@ -62,8 +103,10 @@
                 end = DesignTokens.spacingPagePaddingMd,
                 bottom = DesignTokens.spacingPagePaddingMd
             ),
-            // Reports the selected race and moves the pager to its page.
+            // Reports the selected race and moves the pager to its page. Setting syncedPage first
+            // keeps the settled page from being reported a second time.
             onClick = { index, selectedEvent ->
+                syncedPage = index
                 onUiEvent(AlriFenUiEvent.RaceSelectorSelected(selectedEvent))
                 coroutineScope.launch { pagerState.scrollToPage(index) }
             }
